While an animation runs, `GradientProgressBar` silently ignores every `setData` call. If fresh ratings arrive in that window, the ring settles on outdated values and stays there until somebody calls `setData` again, and callers have no signal that they should.

Please add an opt-in public property, `applyLatestUpdateAfterAnimation`, off by default. When it is on, the most recent call made during an animation takes effect once that animation has finished, with its own arguments and listener. Earlier calls that it replaces are discarded without notifying their listeners. With the property off, behaviour stays as it is today.

`setData` begins with `if(isAnimate) return`, so any call that arrives while a chained animation runs has no effect at all. The data is not stored, and the listener passed with the call is never invoked. The comment above the method documents this, so it is deliberate, but it leaves the caller with nothing to react to. A view that receives live ratings can therefore finish its animation on numbers that are already out of date.

Take a ring animating entry A towards 0.5. Halfway through, one call sets A to 0.3 and a second call sets A to 0.8. Under the present lines both calls return at the guard, and the ring finishes at 0.5 and stays there. With the new property on, the first call is remembered, the second replaces it, and when the run towards 0.5 ends, the ring goes on to 0.8. The value 0.3 is never shown, which is right because it was already superseded.

I prefer waiting for the running animation over cancelling it. `checkAnimationStatus` runs at the end of each node and either starts `data.next` or finishes, so cancelling an animator in the middle would also trigger that end handling and move the chain on to the next node. Cancelling properly would need a reference to the current animator and a way to stop the chain. Deferring leaves the animation code alone and only adds work at the point where the chain is already known to be over.

I also keep one pending call and not a queue. Each `setData` call describes the complete ring, so an intermediate state has no value once a newer one exists. A queue would replay stale states one after another and fall further behind if updates arrive faster than the animation runs. The cost is that the listener of a replaced call is never told anything, which is the same treatment a dropped call gets now, and the property's comment has to say so.

The delicate part is deciding when the chain has really ended. In the tail branch, `checkAnimationStatus` clears `isAnimate` and then calls `animListener?.animationFinished()`. An update can have two phases, as the comment on `AnimListener` mentions, and the listener at the end of the first phase is probably the internal one that starts the second. Applying the pending call before the listener, or without a check after it, could start a new update between the two phases. So I notify the listener first and then apply the pending call only if `isAnimate` is still false. If the listener has started another animation, the pending call simply waits for the end of that one.

A caller's own listener may also call `setData` from `animationFinished`. At that moment `isAnimate` is false, so the call is accepted, and it is newer than whatever is pending. For that reason every accepted call sets `pendingUpdate` to null. Without this, a listener that shows A at 0.9 would be overwritten immediately by an older pending 0.8. With it, 0.9 stays. The same reset also empties the field when the pending call itself goes through `setData`, so it cannot be applied twice.

Going back through `setData` means that `needAnimate`, `clearCurrentData` and the listener behave as they would in a direct call made after the animation. A pending call with `needAnimate` set to false therefore changes the ring only when the running animation is over, not at once. I find that acceptable, since the property promises the update after the animation. The list is held by reference, so a caller that mutates it before then will see the mutated contents applied.

The default has to be false. `MatchRatingView` takes a nullable `GradientProgressBar.AnimListener`, and it probably passes it on to `setData`. Code like that may depend, perhaps unknowingly, on calls being dropped, and a late second animation or an extra callback would be a visible change. With the property off, the guard still returns without storing anything, `pendingUpdate` stays null, and the extra step at the end of the chain does nothing. The signature of `setData` does not change either.

If the property is switched off while a call is already pending, that call is still applied, because it was accepted under the earlier setting. I consider this simpler to reason about than withdrawing it. The comments on `isAnimate` and `setData`, which say without qualification that such calls are ignored or dropped, become false and need to mention the property.

A test should pin down four things. With the property off, a call during an animation changes nothing and its listener stays silent. With it on, only the last of several calls is applied, and only that call's listener fires. A two-phase update completes both phases before the pending call starts. Finally, a `setData` call from inside `animationFinished` wins over a call that was already pending.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * True while a chained animation runs; setData ignores calls during this time, and onDraw
-     * reads progressData instead of each ratio.
+     * True while a chained animation runs; setData does not apply calls during this time (see
+     * applyLatestUpdateAfterAnimation), and onDraw reads progressData instead of each ratio.
      */
     private var isAnimate = false
+
+    /**
+     * The most recent setData call made during the running animation, or null if there is none.
+     * Only filled while applyLatestUpdateAfterAnimation is true.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     private var radiusProgress = 0f
     private var radiusView = 0f
@@ -89,6 +95,13 @@
     var showBlackBackgroundBorder = true
 
     var animationDuration = DEFAULT_ANIM_DURATION
+
+    /**
+     * When true, the latest setData call made during an animation is applied once that animation
+     * has finished. Earlier calls that it replaces are discarded without calling their listeners.
+     * When false, all calls made during an animation are dropped.
+     */
+    var applyLatestUpdateAfterAnimation = false
 
     /**
      * This is only the initial width; onSizeChanged replaces it with a value derived from the view
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Ends the chain at the tail node: it clears isAnimate and then notifies the listener.
+     * Ends the chain at the tail node: it clears isAnimate, notifies the listener and then applies
+     * a pending update, if there is one.
      */
     private fun checkAnimationStatus(duration: Long, data: GradientAnimData, animListener: AnimListener?) {
         if(data.next != null) {
@@ -214,6 +228,20 @@
         } else {
             isAnimate = false
             animListener?.animationFinished()
+            applyPendingUpdate()
+        }
+    }
+
+    /**
+     * The listener called just before this may have started another animation, for example the
+     * second phase of an update. The pending update then waits for the end of that one.
+     */
+    private fun applyPendingUpdate() {
+        if(isAnimate) return
+
+        // setData resets pendingUpdate, so the same update is never applied twice.
+        pendingUpdate?.run {
+            setData(data, needAnimate, clearCurrentData, animListener)
         }
     }
 
@@ -347,14 +375,23 @@
     }
 
     /**
-     * Calls made during an animation are dropped without calling the listener. With
+     * Calls made during an animation are dropped without calling the listener, unless
+     * applyLatestUpdateAfterAnimation is true; then the latest of them is applied afterwards. With
      * clearCurrentData, the animated path sees no old data, so every entry grows from zero. The
      * immediate path replaces the data and fills progressData so that values are ready for a later
      * animation.
      */
     @JvmOverloads
     fun setData(data: List<ZaldeTroData>, needAnimate: Boolean, clearCurrentData: Boolean = false, animListener: AnimListener? = null) {
-        if(isAnimate) return
+        if(isAnimate) {
+            if(applyLatestUpdateAfterAnimation) {
+                pendingUpdate = PendingUpdate(data, needAnimate, clearCurrentData, animListener)
+            }
+            return
+        }
+
+        // A call accepted here is newer than any update that is still pending.
+        pendingUpdate = null
 
         if(clearCurrentData) {
             drawRatings = listOf()
@@ -396,4 +433,14 @@
     interface AnimListener {
         fun animationFinished()
     }
+
+    /**
+     * The arguments of a setData call that waits for the running animation to finish.
+     */
+    private class PendingUpdate(
+        val data: List<ZaldeTroData>,
+        val needAnimate: Boolean,
+        val clearCurrentData: Boolean,
+        val animListener: AnimListener?
+    )
 }
